When the talk ID fragment reports OK without a usable ID, registration still counts as a success. A missing or empty "talkid" extra is written over the stored talk ID, and a null intent crashes. An OK without an ID should leave the saved ID untouched and close as cancelled.

Today `onFragmentFinish` trusts the fragment completely. When the result is `Result.OK`, it opens the "account" preferences and writes whatever `intent.getStringExtra("talkid")` returns under `pref_key_my_talkid`, then sets `RESULT_OK`. The inline comment admits that a missing extra yields null and that null is written as is. An empty string goes through the same way. So an OK from the fragment that carries no real ID probably wipes a previously registered talk ID, and the caller still receives RESULT_OK. If the fragment passes a null intent, the `intent.getStringExtra` call throws before anything is written.

The caller in the account settings screen starts this activity for a result, so RESULT_OK is the signal that a talk ID now exists. I want that signal to hold only when an ID was actually saved. One option is to change the fragment so it never reports OK without an ID. But this activity owns the write to preferences and the result code, so the check belongs here. I read the extra only when the result is OK, treating a null intent as having no ID, and test it with `TextUtils.isEmpty`. Null and "" are both rejected, and any non-empty value is stored exactly as before. When the ID is missing, I set `RESULT_CANCELED` explicitly. That matches how home and back already report leaving without registering, and it makes the outcome independent of any result set earlier.

Some examples. An OK intent with "talkid" set to "abc123" writes "abc123" and returns RESULT_OK, both before and after the change. An OK intent with no "talkid" extra currently writes null and returns RESULT_OK. With the change it writes nothing and returns RESULT_CANCELED. An OK with a null intent currently throws a NullPointerException and will now close as CANCELED. Non-OK results never read the intent and still just finish.

The header comment describes every OK as saving the carried ID, so it needs rewording, and `android.text.TextUtils` needs an import. A test should cover OK with a valid ID, OK with an empty or missing extra, and OK with a null intent. It should check both the stored preference and the result code.

@@ -1,13 +1,15 @@
 /*
  * Hosts one UserTalkIdFragment and acts as the FragmentFinishListener it reports to, so the
- * fragment decides when registration ends. On an OK result the talk ID carried in the intent is
- * saved to the "account" preferences and RESULT_OK is returned. Otherwise, and whenever the user
- * leaves by home or back, the activity closes as CANCELED.
+ * fragment decides when registration ends. On an OK result whose intent carries a non-empty talk
+ * ID, that ID is saved to the "account" preferences and RESULT_OK is returned. Otherwise,
+ * including an OK without an ID, and whenever the user leaves by home or back, the activity
+ * closes as CANCELED and the stored talk ID is left untouched.
  */
 package us.fc2.talk;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -101,16 +103,20 @@
      */
     @Override
     public void onFragmentFinish(Result result, Intent intent) {
-        // The talk ID is stored only on OK. For OK the fragment must pass a non-null intent with
-        // the ID under the "talkid" extra. Any other result closes without writing.
+        // The talk ID is stored only on OK, and only when the intent carries a non-empty ID under
+        // the "talkid" extra. Any other result closes without writing.
         if (result == Result.OK) {
-            // Preferences are opened under the name "account" for each save rather than kept in a
-            // field.
-            PreferenceProvider p = new PreferenceProvider(getApplication(), "account");
-            // getStringExtra returns null when the extra is missing, and that value is written as
-            // is.
-            p.writeString(R.string.pref_key_my_talkid, intent.getStringExtra("talkid"));
-            setResult(RESULT_OK);
+            String talkId = (intent != null) ? intent.getStringExtra("talkid") : null;
+            if (TextUtils.isEmpty(talkId)) {
+                // An OK without an ID must not overwrite the stored talk ID or report success.
+                setResult(RESULT_CANCELED);
+            } else {
+                // Preferences are opened under the name "account" for each save rather than kept
+                // in a field.
+                PreferenceProvider p = new PreferenceProvider(getApplication(), "account");
+                p.writeString(R.string.pref_key_my_talkid, talkId);
+                setResult(RESULT_OK);
+            }
         }
         // Finishes on every result; for non-OK results the result set earlier, or the default
         // CANCELED, is returned.
